The start screen binding has no way to attach behaviour to its start button, so callers have to dig the button out of the view hierarchy themselves. The binding should accept a click listener for the start button, remove it when given null, and apply it on the usual bindings pass.

Today the binding holds no state beyond `mDirtyFlags` and its `rootLayout` reference. `executeBindings` only resets that flag to 0 under the lock and never touches a view. The start button is cast from `bindings[4]` and passed straight to the base constructor, so this class keeps no reference of its own to it. A fragment inflating this layout therefore cannot say what the button does through the binding.

I want a public setter that stores the listener under the same lock that guards `mDirtyFlags` and then calls `invalidateAll()`. That sets the flag to 1 and requests a rebind, so the existing comment on `mDirtyFlags` stays true. `executeBindings` then reads the flag and the listener together inside the lock, zeroes the flag, and applies the listener outside the lock only when the flag was non-zero. That keeps the pattern the existing comment describes, where every access to the flag holds the lock. It also avoids calling into a view while holding the binding's monitor. A real data binding variable routed through `setVariable` would need a generated variable id that this layout does not have, so a plain setter is the honest option. `setVariable` keeps returning true as it does now. To reach the button I keep my own `startButton` field, assigned from `bindings[4]` in the constructor, rather than relying on a field name in the base class that I would still have to check.

Edge cases. The constructor already calls `invalidateAll()`, so the first pass calls `setOnClickListener(null)` on the button. That is harmless, since a button is clickable anyway and has no listener yet. A null listener passed later clears a previous one. A pass with no pending change leaves the button alone. `startButton` is assigned before `invalidateAll()` runs in the constructor, so a rebind never sees it unset.

Example: today, after construction and one pass, `hasPendingBindings()` is false and the button has no listener from the binding. With the new code, calling `setStartClickListener(l)` makes `hasPendingBindings()` true. The next `executeBindings()` sets `l` on the button and leaves the flag at 0. A second `executeBindings()` with nothing changed does not call the button again. A test should pin down that order and the null-clearing case.

@@ -46,6 +46,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIds));
     }
 
+    private final AppCompatButton startButton;
+    @Nullable
+    private View.OnClickListener startClickListener;
+
     private StartBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
                 (View) bindings[3],
@@ -55,6 +59,7 @@
 
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        startButton = (AppCompatButton) bindings[4];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -64,12 +69,30 @@
         return true;
     }
 
+    /**
+     * Sets the listener that runs when the start button is tapped; it is applied to the button on
+     * the next bindings pass. Pass null to remove it.
+     */
+    public void setStartClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            startClickListener = listener;
+        }
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
         // Every access to mDirtyFlags holds the binding's lock, so that a flag set by
         // invalidateAll is not lost when it runs at the same time as a reset here.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            listener = startClickListener;
             mDirtyFlags = 0L;
+        }
+        if (dirtyFlags != 0) {
+            startButton.setOnClickListener(listener);
         }
     }
 
